The confirmation screen after a monthly parking payment always tells the driver to hold the access card's QR Code to the reader at the barrier. That instruction is wrong for a car park that admits monthly customers in another way. The screen that starts the confirmation should be able to supply its own entry instructions. Without them, today's text must still appear.

The description handed to ParkingMonthlyPaymentSuccess is a string literal inside the composable call, so every monthly payment ends with the same instruction: bring the QR Code of the access card to the reader by the barrier. Nothing the caller does can influence it. If a car park opens by plate recognition or by a code typed at the gate, the payment is confirmed correctly, but the driver then reads an instruction that does not work at the entrance.

The caller is the natural source for the right text, because it probably knows which car park was just paid for. An intent extra suits this better than a property on the activity, since Android creates the instance itself and redelivers the original intent when the activity is recreated, for example after a rotation. I prefer passing the whole text to passing an access type that this screen maps to sentences, because nothing here defines such types and I would have to invent them. The title stays fixed, since a confirmed payment reads the same at any car park.

I put the extra behind a newIntent function in a companion object, so callers do not have to repeat the key, and I keep the key itself private. The instructions parameter is nullable and defaults to null. ParkingMonthlyCheckoutActivity refers to this activity by its class, and an intent built that way simply carries no extra, so it needs no change. The current sentence moves unchanged into a constant and becomes the fallback. The text contains highlight tags, which the composable probably interprets as emphasis, so the parameter's documentation says that the same tags may be used.

With an intent that names only the class, the present code shows the QR Code sentence. Under the new code getStringExtra returns null and the fallback gives that same sentence. With newIntent(context, "Digite o código <highlight> 4821 </highlight> no totem."), the screen shows that text, whereas today there is no way to get it there. A string of only spaces would leave the confirmation without any guidance, so I treat blank text like missing text and fall back in both cases. Text that is not blank is passed on exactly as received, without trimming.

A test should start the activity from a plain class intent and check for the existing sentence, then start it through newIntent with custom instructions and check that these replace it. A third case with a blank string should show the existing sentence again. It is also worth recreating the activity in the custom case, because keeping the instructions across recreation is the main reason for choosing an extra. The lookup reads the activity's intent whenever the content is composed, which is cheap enough that I see no need to store the result.

@@ -7,6 +7,8 @@
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
 import app.dispatch.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,30 @@
 import theme.AppTheme
 
 class ParkingMonthlyPaymentSuccessActivity : BaseActivity2() {
+
+    companion object {
+        private const val EXTRA_ACCESS_INSTRUCTIONS = "access_instructions"
+
+        /** Shown when the caller gives no instructions of its own. */
+        private const val DEFAULT_ACCESS_INSTRUCTIONS =
+            "Acesse o estacionamento <highlight> aproximando o QR Code do cartão de acesso no leitor </highlight> junto à cancela."
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param accessInstructions how to enter the car park, optionally with <highlight> tags
+         * like the default text; null or blank shows the default text.
+         */
+        fun newIntent(context: Context, accessInstructions: String? = null): Intent =
+            Intent(context, ParkingMonthlyPaymentSuccessActivity::class.java)
+                .putExtra(EXTRA_ACCESS_INSTRUCTIONS, accessInstructions)
+    }
+
+    /** The instructions sent by the caller, or the default ones when they are missing or blank. */
+    private fun accessInstructions(): String =
+        intent.getStringExtra(EXTRA_ACCESS_INSTRUCTIONS)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ACCESS_INSTRUCTIONS
 
     /** The help action: the help center (its support chat is reached from there). */
     private fun sendToIntercom(activity: BaseActivity2) = activity.openHelpCenter(null, null)
@@ -48,7 +74,7 @@
                     ParkingMonthlyPaymentSuccess(
                         modifier = Modifier.padding(paddingValues),
                         title = "Pagamento confirmado!",
-                        description = "Acesse o estacionamento <highlight> aproximando o QR Code do cartão de acesso no leitor </highlight> junto à cancela.",
+                        description = accessInstructions(),
                         onCLose = { onBackPressedDispatcher.onBackPressed() }
                     )
                 }
